When a stream in the small window has a safe_time, the queue is locked and the close button stays away until that time has passed. Nothing in the window says so. A viewer who wants to close it finds no button and cannot tell whether one will appear, or when.

While the lock runs, the window should show the whole seconds that are left, counting down to 1. The countdown should disappear when the close button returns, and a stream without a safe_time should show none. Lock length, queue order and close behaviour must stay as they are.

The lock is driven by one delayed Runnable. playStream derives key from safe_time, with anything that is not positive counted as 0, sets locked to key > 0, and in the locked case posts unlockTask on borderImage after key * 1000L milliseconds. advanceQueue makes closeButton invisible before it takes the next item, and unlockTask makes it visible again. Between these two moments the viewer gets no information, because the only change tied to the lock is the return of the button at the very end.

The cause is that the remaining time exists nowhere as a value. It is only implied by the delay of a posted callback, and a callback that runs once cannot update a display every second. I therefore need a number that holds the seconds left, and something that runs once per second for as long as the lock lasts. The control already holds two text views that suit this, countdown for the number and countdownText beside it. I write only the number and switch the visibility of both. The wording of countdownText stays with the layout, where a label probably belongs.

I keep the countdown purely a display. It would be possible to let the per-second callback end the lock when it reaches zero and drop unlockTask, but every tick is posted after the previous one has run, so small delays add up and the lock would last slightly longer than safe_time. With unlockTask still deciding the end, the lock keeps exactly its present timing. A late tick can at worst leave a number on screen a little too long, and unlockTask hides the countdown regardless of which number is showing.

For the timer itself I follow what the control already does and post on borderImage. An interval from the reactive library would need a subscription to manage and a thread to choose, for something that only sets a text once per second. A plain Runnable next to unlockTask is easier to follow, and it is cancelled with the same removeCallbacks call.

Take an item with safe_time 5. Today key is 5, locked becomes true, unlockTask is posted after 5000 ms, and the window shows no sign of the wait until closeButton comes back. With the countdown, startCountdown(5) shows 5 at once, and the ticks show 4, 3, 2 and 1 at roughly 1000, 2000, 3000 and 4000 ms. No tick is posted once 1 is showing, so 0 never appears. At 5000 ms unlockTask hides both views and shows closeButton in the same run.

With safe_time 0, or a negative value, key is 0 and the queue is not locked. startCountdown then only calls stopCountdown, so both views are gone and no tick is posted. This call matters even though there is nothing to count, because the first item can be played without passing through advanceQueue, and the views might start out visible in the layout. I use gone and not invisible so that an item without a lock reserves no room for an empty countdown.

The awkward case is an item that ends while its lock is still running, for example through a player error. Suppose an item with safe_time 5 is replaced after 2.5 seconds by one with safe_time 3. The viewer has seen 5, 4 and 3, and the old item's next tick is due half a second later. If it survived, it would take a second off the new item's count too early, and two chains of ticks would then run side by side. For this reason advanceQueue stops the countdown, and startCountdown always clears a pending tick before it sets a new value. The new item then counts 3, 2, 1 on its own.

If the queue is empty at that point, the window is hidden and the countdown stops with it. The pending unlockTask is not touched, so the lock still ends when it does today. When it fires, it stops a countdown that is already stopped, which does no harm.

release needs the same cleanup, because a tick that outlives it would go on writing to a view that has been removed. I stop the countdown there before the player is torn down. The comment at the top that describes the locked flag gains a mention of the display, and the comment on unlockTask now says that it also hides the countdown.

A test should drive the main looper by hand. It should pin the sequence 5 to 1 for safe_time 5, with closeButton visible and both views gone at 5000 ms, and a single 1 for safe_time 1. It should also check that safe_time 0 shows nothing, that an early change restarts at the new item's value with one tick per second, and that no text changes after release. A video probably becomes visible only when the player is ready, so its first visible number may be lower than safe_time. That is correct, since the lock has been running since the item was taken. How the two views sit next to closeButton still has to be checked in the layout.

@@ -5,7 +5,8 @@
  * advanceQueue stops the current item and takes the next. The close button, player errors,
  * stopTask and hide all lead to advanceQueue. Two flags control the flow: prepared means an item
  * is on screen, so new arrivals wait, and locked holds the queue for an item's safe_time seconds
- * until unlockTask runs.
+ * until unlockTask runs. While locked, the window counts the remaining seconds down in place of
+ * offering the close button.
  */
 package velnelio.m55lp.xizjl.common
 
@@ -72,9 +73,25 @@
     private var locked = false
 
     /**
-     * 锁定结束：显示关闭按钮并尝试播放下一个
+     * Whole seconds of the current safe_time lock still to run, as shown in countdown; 0 while no
+     * countdown is shown.
+     */
+    private var lockSecondsLeft = 0
+
+    /**
+     * Takes one second off the countdown. It only drives the display: unlockTask alone ends the
+     * lock.
+     */
+    private val countdownTask = Runnable {
+        lockSecondsLeft--
+        showSecondsLeft()
+    }
+
+    /**
+     * 锁定结束：隐藏倒计时，显示关闭按钮并尝试播放下一个
      */
     private val unlockTask = Runnable {
+        stopCountdown()
         setVisibleOrInvisible(closeButton, true)
         locked = false
         // This moves on only if items arrived while locked; otherwise the current item stays until
@@ -150,6 +167,8 @@
         videoView?.takeIf { it.isPlaying() }?.stopPlay()
         videoView?.removeCallbacks(stopTask)
 
+        // The old item may end before its lock does; its ticks must not reach the next countdown.
+        stopCountdown()
         setVisibleOrInvisible(closeButton, false)
         setVisibleOrGone(videoRoot, false)
         // An empty queue gives null, and playStream then leaves the window hidden.
@@ -176,6 +195,8 @@
             // A new stream drops an earlier unlock timer; an empty window keeps it, so the lock ends.
             borderImage.removeCallbacks(unlockTask)
             locked = key > 0
+            // Covers the same seconds as the lock; a key of 0 leaves the countdown hidden.
+            startCountdown(key)
             if (locked) {
                 borderImage.postDelayed(unlockTask, key * 1000L)
             } else if (streamQueue.size > 0) {
@@ -217,6 +238,32 @@
         }
     }
 
+    /**
+     * Shows the countdown from the given number of seconds, replacing one that is still running.
+     * With 0 seconds it only hides the countdown.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        if (seconds <= 0) return
+        lockSecondsLeft = seconds
+        setVisibleOrGone(countdownText, true)
+        setVisibleOrGone(countdown, true)
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        countdown.text = lockSecondsLeft.toString()
+        // 1 is the last number shown; unlockTask hides the countdown when that second is over.
+        if (lockSecondsLeft > 1) borderImage.postDelayed(countdownTask, 1000L)
+    }
+
+    private fun stopCountdown() {
+        borderImage.removeCallbacks(countdownTask)
+        lockSecondsLeft = 0
+        setVisibleOrGone(countdownText, false)
+        setVisibleOrGone(countdown, false)
+    }
+
     private fun initVideoView() {
         videoView = ZalvoTiaVideoView(activity)
         videoView?.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -245,6 +292,7 @@
     fun release() {
         borderImage.removeCallbacks(stopTask)
         videoView?.removeCallbacks(stopTask)
+        stopCountdown()
         videoView?.run {
             // Listeners are detached before the player is released. Because activity is null
             // afterwards, any later advanceQueue or playStream call runs release again instead of
